Saving or deleting a game wallet has loose ends while the request is running. The form stays fully usable during the request. A second tap on OK or delete starts a second request, and each finished request goes back, so a second back can close more than this screen. Pressing Cancel during a save causes the same double back. A failed save also leaves the new title in the shared wallet object, even though nothing was stored. Only one request should run at a time, and a failed save should leave the wallet as it was.

Today the options form starts a background request for each save or delete tap and keeps no record of it. `saveChanges` only checks that `gameWallet` is set and that the title is not blank, then builds an `AsyncTask` and executes it. `deleteGameWallet` does the same after the confirmation dialog. Nothing marks the form as busy, and nothing stops the OK button, the delete button, the Cancel button or the title field from being used while the request runs. `showLoadingIndicator(true)` is called in `onPreExecute`, but nothing in these lines makes that indicator block input, so I can't rely on it.

Three problems follow. First, two quick taps on OK start two tasks. For a wallet with id 0, both take the `wallet.id <= 0` branch and call `Data.createUserGameWallet`, which can create two wallets. Each `onPostExecute` then calls `activity.onBackPressed()` and emits `GameWalletOptionsChangedNotification`. The second back press happens after this screen is already gone, so it probably closes whatever screen is underneath. Delete works the same way: a second request for the same wallet fails or runs twice, and a successful one goes back once more.

Second, the Cancel button calls `activity.onBackPressed()` at any time. If the user cancels while a save is running, the screen closes, and when the task finishes its `onPostExecute` goes back a second time. The same double back happens as with the repeated tap.

Third, the save path sets `gameWallet.title = titleText.getText().toString()` before the request, and the comment there admits that the title stays changed if saving fails. Both the phone activity and the tablet activity pass their own wallet object into `setGameWallet`, so that object is shared with the rest of the screen. After a failed save it holds a title the server never stored. Say the wallet is titled "Mine" and the user types "Ours". If the request throws, the wallet now reads "Ours" in memory and probably still "Mine" on the server, and anything that draws from that object shows the wrong name until it reloads.

I want the form to hold one request at a time. It should be visibly inert while that request runs and go back exactly once. A failed save should put the old title back. All of this concerns how this view runs its two requests, so I treat it as one rework of the request handling, not three separate fixes.

For the busy state I keep the running task in a field. It is null when the form is idle and set from just before `execute` until `onPostExecute`. A private `isBusy()` reads it. A private `setRunningTask(...)` stores it and enables or disables the title field and the OK, Cancel and delete buttons in one place. I set the task before calling `execute`, not in `onPreExecute`. `execute` runs `onPreExecute` synchronously on the UI thread anyway, but assigning first means the busy flag does not depend on that detail. I clear it first thing in `onPostExecute`, right after `hideLoadingIndicator()`, on both the success and the failure branch.

Disabling the buttons is not enough by itself, because a click can already be queued before the button is disabled. So both `saveChanges` and `deleteGameWallet` also return early when `isBusy()` is true, next to the existing `gameWallet != null` check. The delete button's listener returns before building the dialog, so no confirmation pops up for a request that could not start. The Cancel listener only goes back when the form is idle. That requires turning `okBtn` and `cancelBtn` from locals into final fields, which the constructor assigns just as it already assigns `deleteBtn`.

I considered setting `deleteBtn` to `INVISIBLE` while busy instead of disabling it. But `setGameWallet` already uses visibility to mean "this wallet has not been created", and mixing the two meanings would let a finished request reveal a button that should stay hidden for id 0. Enabled state and visibility stay independent, so `setGameWallet` keeps its current logic. I also considered cancelling the task when the view leaves the window. That would suppress `GameWalletDeletedNotification` and `GameWalletOptionsChangedNotification` after a request that may already have succeeded, which changes what listeners see. I leave it out.

For the title, the cleanest fix would be to send a copy of the wallet, but I have nothing in view that builds one. Instead I keep writing the new title into the object before the request, because the `Data` call sends that very object. I remember the previous value and put it back on the failure branch. The task captures the wallet it was started for in a local `target` and uses that for both `execute` and the restore. If `setGameWallet` swaps in another wallet mid-request, the restore still lands on the right object. The text field keeps what the user typed, so they can retry at once. The old comment about the title staying changed after a failure becomes false, so I replace it with one describing the restore. I declare the saved value as `String`. The field takes the result of `toString()` and is handed to `setText`, so it is very probably a `String`, but the `GameWallet` declaration still has to be checked.

With the new lines, the same "Mine" to "Ours" failure leaves `target.title` as "Mine" and shows `game_wallet_save_error`. The field still reads "Ours" and every control is enabled again. A double tap on OK for a new wallet now starts one task. The second tap either hits a disabled button or returns on `isBusy()`, so there is one `createUserGameWallet` call and one back press. Pressing Cancel during that save does nothing until the request ends.

Several edge cases matter. On success the busy flag is cleared before `activity.onBackPressed()`. If the screen stays around, as it might in the tablet layout, it is usable again instead of stuck disabled. A failed delete re-enables everything and shows `game_wallet_delete_error` as before. Blank titles still only show `specify_game_wallet_name` and never set the busy state, since no request starts. The untrimmed storage of titles such as " Mine " is unchanged. The save and delete order of going back and emitting stays exactly as it is.

Callers are unaffected. Both activities only construct the view and call `setGameWallet`, and neither of those changes shape. The new helpers are private, and the public and protected members keep their signatures.

A test should pin down several behaviours. Two `saveChanges` calls before the first completes produce a single `Data` call and a single back press. While a request runs, `titleText`, OK, Cancel and delete are all disabled, and all are enabled again after it completes, whether it succeeded or failed. A failed save restores the title that was in the object before and keeps the typed text in the field. A delete click while busy shows no dialog. Cancel while busy does not call `onBackPressed`.

@@ -21,6 +21,13 @@
 
 	private final TextView titleText;
 	private final View deleteBtn;
+	private final View okBtn;
+	private final View cancelBtn;
+	/**
+	 * The save or delete request that is running, or null when none is. While it is set, the form
+	 * is disabled and further save and delete requests are ignored.
+	 */
+	private AsyncTask<GameWallet, Object, GameWallet> runningTask;
 	/**
 	 * Set by setGameWallet; while null, save and delete do nothing.
 	 */
@@ -37,6 +44,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// No confirmation is offered while a request runs. The button is disabled then,
+				// but a click queued before disabling can still land here.
+				if (isBusy()) {
+					return;
+				}
 				final AlertDialog.Builder dialBuilder = new AlertDialog.Builder(activity);
 				dialBuilder.setMessage(R.string.really_delete);
 				dialBuilder.setTitle(R.string.deleting);
@@ -55,7 +67,7 @@
 			}
 		});
 
-		final View okBtn = findViewById(R.id.ok_btn);
+		okBtn = findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,12 +75,16 @@
 				saveChanges();
 			}
 		});
-		final View cancelBtn = findViewById(R.id.cancel_btn);
+		cancelBtn = findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.onBackPressed();
+				// Going back while a request runs would let its completion go back a second
+				// time, so cancelling waits until the request has finished.
+				if (!isBusy()) {
+					activity.onBackPressed();
+				}
 			}
 		});
 	}
@@ -86,16 +102,39 @@
 		return getResources().getString(R.string.game_wallet_options);
 	}
 
+	/**
+	 * Tells whether a save or delete request is running.
+	 */
+	private boolean isBusy() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Records the running request, or null once it has finished, and disables the form while a
+	 * request runs so that no second save, delete or cancel can start.
+	 */
+	private void setRunningTask(AsyncTask<GameWallet, Object, GameWallet> task) {
+		runningTask = task;
+		final boolean enabled = task == null;
+		titleText.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
+	}
+
 	private void saveChanges() {
-		if (gameWallet != null) {
+		if (gameWallet != null && !isBusy()) {
 			// Titles made only of whitespace are rejected. Other titles are stored untrimmed, so "
 			// Mine " is saved with its spaces.
 			if (TextUtils.isEmpty(titleText.getText().toString().trim())) {
 				showMessage(-1, R.string.specify_game_wallet_name, false);
 			} else {
-				// The title is written into the shared wallet object before the request, so it
-				// stays changed even if saving fails.
-				gameWallet.title = titleText.getText().toString();
+				// The title is written into the shared wallet object before the request, because
+				// the Data call sends that object. The previous title is kept so that a failed save
+				// puts it back; the text field keeps the new title for another try.
+				final GameWallet target = gameWallet;
+				final String previousTitle = target.title;
+				target.title = titleText.getText().toString();
 				final AsyncTask<GameWallet, Object, GameWallet> task = new AsyncTask<GameWallet, Object, GameWallet>() {
 
 					@Override
@@ -126,7 +165,9 @@
 					@Override
 					protected void onPostExecute(GameWallet wal) {
 						hideLoadingIndicator();
+						setRunningTask(null);
 						if (wal == null) {
+							target.title = previousTitle;
 							showMessage(-1, R.string.game_wallet_save_error, false);
 						} else {
 							// Goes back first, then emits, so listeners refresh after this screen
@@ -136,13 +177,14 @@
 						}
 					}
 				};
-				task.execute(gameWallet);
+				setRunningTask(task);
+				task.execute(target);
 			}
 		}
 	}
 
 	protected void deleteGameWallet() {
-		if (gameWallet != null) {
+		if (gameWallet != null && !isBusy()) {
 			final AsyncTask<GameWallet, Object, GameWallet> task = new AsyncTask<GameWallet, Object, GameWallet>() {
 
 				@Override
@@ -166,6 +208,7 @@
 				@Override
 				protected void onPostExecute(GameWallet result) {
 					hideLoadingIndicator();
+					setRunningTask(null);
 					if (result == null) {
 						showMessage(-1, R.string.game_wallet_delete_error, false);
 					} else {
@@ -177,6 +220,7 @@
 					}
 				}
 			};
+			setRunningTask(task);
 			task.execute(gameWallet);
 		}
 	}
